The checks on rejected authorizations and on untouched user grants can pass when the procedures misbehave. A refused client id should be shown to report failure on every call and to leave both revoked applications revoked. Revoking one user's grants should be shown to leave the other user's grant without a revocation date. Otherwise a wrong write to these security records goes unnoticed.

The not-found test calls authorize for "nobody" and then for "web-6", expects 39 both times, and looks at ok[0] once, at the end. Nothing in that body gives ok[0] a value before the calls. It is an array element the test class probably shares between calls, so it most likely starts as false, which is exactly what assertFalse wants. A procedure that never reports a result on rejection would satisfy it. The flag after the "nobody" call is not examined at all. The error code has a similar weakness: if authorize reads it from the shared errors array, as I expect, the second 39 could be left over from the first call.

The test also says nothing about the data. The rejection matters because a refused application must stay revoked, yet a procedure that clears the revocation of web-6 and then returns 39 passes today. The grant test has the same gap on a smaller scale: for c2 it reads only OGUserAppStatus. Since a revocation shows up as both a status and a date, a c2 row with status 'A' and a fresh OGUserAppRevokedDate is half revoked and still accepted.

I want each rejection to start from a state it has to overwrite, so I set ok[0] to true and errors[0] to null before the call, then check the code, the flag and the stored rows. Doing this in a small assertNotFound method keeps the two client ids under identical checks. Priming the flag inside authorize instead would be wrong, because a successful authorization is judged by the same flag and its check for true would then become the empty one. For the grant I keep the status check and add a count on c2 that requires the '0001-01-01 00:00:00' date with which the test inserts it.

Take a procedure that returns 39 for "web-6" but leaves the flag alone and clears the revocation. Under the present lines ok[0] is still false and the test passes. Under the new lines ok[0] stays true, so assertFalse fails; and even with the flag set properly, the count of applications with a revocation after 2000 is 1 instead of 2. For the grants, a c2 row with status 'A' and today's date gives "A" now and passes, while the new count is 0 where 1 is expected.

The count of 2 also confirms that web-6 is really stored, so its 39 comes from an existing row that is refused and not from a missing one. It relies on the applications being set up as revoked at the current time and on a rejected call not rolling those rows back; the second point still has to be checked against the test host. Correct procedures should need no change, and the 39, the false flag, the c1 check and the 'A' status all remain asserted.

@@ -81,9 +81,21 @@
    void unknownClientOrApplicationThatIsNoClientIsNotFound( )
    {
       // An unknown client id and application 6, whose type is 1, both report 39.
-      assertEquals(39, authorize("nobody"));
-      assertEquals(39, authorize("web-6"));
+      assertNotFound("nobody");
+      assertNotFound("web-6");
+   }
+
+   private void assertNotFound( String clientId )
+   {
+      // Start from the opposite result, so that neither the initial values nor those of an
+      // earlier call can pass for the answer to this one.
+      ok[0] = true ;
+      errors[0] = null ;
+      assertEquals(39, authorize(clientId));
       assertFalse(ok[0]);
+      // A rejected call clears no revocation: client-5 and web-6 both stay revoked.
+      assertEquals(2L, host.scalar("SELECT COUNT(*) FROM Application WHERE RepId = 1 AND AppCliId IN ('client-5', 'web-6')"
+                                   + " AND AppCliRevoked > '2000-01-01 00:00:00'"));
    }
 
    @Test
@@ -99,7 +111,10 @@
       new gamrevokeusergrants(host.remoteHandle, host.context).execute(repository[0], "u1");
       // Only u1's grant changes: its status becomes 'C' and it gets a revocation date.
       assertEquals("c1", host.scalar("SELECT OGUserAppCode FROM OauthGrantUserApp WHERE OGUserAppStatus = 'C' AND OGUserAppRevokedDate > '2000-01-01 00:00:00'"));
-      // u2's grant keeps status 'A'.
+      // u2's grant keeps status 'A' and the date that stands for "not revoked". The date is checked
+      // as well, because a grant with status 'A' and a revocation date would be half revoked.
       assertEquals("A", host.scalar("SELECT OGUserAppStatus FROM OauthGrantUserApp WHERE OGUserAppCode = 'c2'"));
+      assertEquals(1L, host.scalar("SELECT COUNT(*) FROM OauthGrantUserApp WHERE OGUserAppCode = 'c2'"
+                                   + " AND OGUserAppRevokedDate = '0001-01-01 00:00:00'"));
    }
 }
